The month picker on the salary ranking screen is defined twice, once for the month label and once for the month icon, so any change to it must be made in both places. Define it once, with both taps behaving exactly as they do now.

Tapping `monthIcon` builds a `TimePickerBuilder` dialog with its own complete set of options: year and month only, a range from 1900 to now, colours, sizes and button texts. Its callback also sets the label and `finalYear`, then reloads both lists and the header. The comment above it admits that this is the label's picker written out a second time. Nothing ties the two copies together. If someone moves the start year from 1900 to 2015 in the label's handler only, the icon still offers 1900, and the compiler has no reason to complain.

The two handlers need no differing input, so I can hold the label's existing body in a local `View.OnClickListener` called `openMonthPicker` and register it on both views. Having the icon call `performClick()` on the label would be shorter, but it would make the icon depend on the label's click state and replay its click feedback. A separate method taking parameters would add nothing, because there is nothing to vary. A local value also keeps the picker where it is already set up and described.

The body must still run on every tap, since it reads the current date for the initial selection and the upper bound. It does, because only the listener is shared and each click builds a new dialog. `this` inside the lambda still refers to the activity, so the builder receives the same context. Registration has to come after the listener is declared. The comment about two copies becomes false, so it has to go as well.

Choosing March 2024 through the icon sets the label to 2024年03月 and `finalYear` to 202403 today, and it gives the same values through the shared listener. A test should open the screen through its route, pick a month once from the label and once from the icon, and check that the label text and the requested month match in both cases.

@@ -161,7 +161,7 @@
         }
         // The picker shows year and month only, from 1900 up to now. A choice reloads the district
         // list with loading shown, then the store list and the header, each from page 1.
-        vb.monthLabel.setOnClickListener {
+        val openMonthPicker = View.OnClickListener {
             val pvTime = TimePickerBuilder(this) { date, v ->
                 vb.monthLabel.text = date.format("yyyy年MM月")
                 finalYear =  date.format("yyyyMM")
@@ -183,30 +183,8 @@
             }.build()
             pvTime.show()
         }
-        // Same picker as the month label, written out a second time, so any change must be made in
-        // both places.
-        vb.monthIcon.setOnClickListener {
-            val pvTime = TimePickerBuilder(this) { date, v ->
-                vb.monthLabel.text = date.format("yyyy年MM月")
-                finalYear = date.format("yyyyMM")
-                requestData(showLoading = true)
-                requestStoreData()
-                requestHeadData()
-            }.apply {
-                setType(booleanArrayOf(true, true, false, false, false, false))
-                setCancelColor(0x666666.color())
-                setCancelText("取消")
-                setSubmitColor(0x666666.color())
-                setSubmitText("确定")
-                setSubCalSize(16)
-                setTitleColor(0x333333.color())
-                setTitleSize(18)
-                setDate(Calendar.getInstance().apply { time = Date() })
-                setRangDate(Calendar.getInstance().apply { set(1900, 0, 1) }, Calendar.getInstance().apply { time = Date() })
-                setTitleText("选择时间")
-            }.build()
-            pvTime.show()
-        }
+        vb.monthLabel.setOnClickListener(openMonthPicker)
+        vb.monthIcon.setOnClickListener(openMonthPicker)
         // A row tap passes the tapped SalaryModel and the current finalYear, under the name
         // finalYears, to the district route.
         var ra = RankAdapter(dataSource, typeface)
